The field picker in the window that sets a function on several fields works by field name alone. When two columns carry the same name, the picker cannot tell them apart, and pressing OK changes only the first, so the other cannot be reached from here. The picker also gives no hint that a field already has a function, which OK silently replaces.

Every column should be its own entry, with repeated names numbered in column order. Each entry should show the function it already has in the chosen group, following the group as it changes and keeping the selection.

The field picker is filled from getFields, which returns a plain list of names read from the name row. Those strings serve as both the text the user sees and the identity of the item. On OK the listener takes the selected strings and has to work back to columns, scanning the property ids of the name row and comparing each name cell with the selected string.

That way back is lossy. The inner loop stops at the first column whose name equals the selected one, so a second column with the same name is never touched. It cannot be chosen separately either, because a Vaadin select keeps one item per id and the repeated string does not become a second item.

Take three visible columns with ids A, B and C, named id, name and id. Today getFields gives id, name, id, and the picker ends up with two entries, id and name. Selecting id and pressing OK resets and fills column A, then breaks out of the loop. Column C keeps whatever it had, and nothing tells the user so.

There is a related mismatch between the two loops. getFields walks getVisibleColumns, while the OK listener walks all property ids of the name row. If the table has a hidden column that shares a name with a visible one and comes earlier, the hidden one would probably be the one that gets changed. Working directly with the columns the picker offered removes that possibility too.

The second gap is that the action overwrites. OK calls resetCell and then sets the choices, the function and the description, regardless of what the cell held. For a bulk action that is reasonable, but the user should see what is about to be replaced, and at present the entry is only the bare name.

These two needs point to the same design. If the entry text is to include the current function, it must change whenever the chosen group changes, since each group has its own row. Text that changes cannot also be the identity, or the selection would be lost on every switch. So the item becomes the column id, and the text becomes a caption set through setItemCaption, which a Vaadin select shows in place of the id in its default caption mode.

I considered dropping the break so that one selected name fills every column sharing it. That would be a much smaller change, but it swaps one surprise for another: someone who wants a total on only one of the two id columns still could not say so. Separate entries let the user pick either one or both.

For repeated names I number the occurrences from left to right. The example becomes id (1), name and id (2), keyed by A, B and C. I number only names that occur more than once, so a name used once reads as it does today. That means counting first and labelling second, hence two passes in getFields and a LinkedHashMap to keep column order. The number is only part of the text, so a field literally called id (2) could look odd beside it but would still map to its own column.

For the current function, setFieldCaptions reads the cell in the chosen group's row and puts a non-empty value in square brackets. If column B holds Count in the total row, its entry reads name [Count] while the total group is chosen. After switching to the sorting group, where its cell is empty, it reads name again. A repeated field with a function reads id (2) [Count]. I expect an unset cell to give null or an empty string; both are handled, but what the table returns there is worth checking.

The captions have to be set in two places. The constructor sets them once for the initial group, because no listener is attached at that point, and the group listener sets them again after it has refilled the function list. The selection is a set of column ids, so it survives the change of captions, and OK stays enabled or disabled as it was.

The constructor now needs the group key as well, and the expression that takes the first word of the label and upper-cases it already stands in three listeners. A fourth copy would be one too many, so I move it into getSqlFunction and call that everywhere. The result is the same, for instance COMMON for Common functions, and the comment explaining the rule moves with it.

The OK listener gets simpler. The selected values are the column ids, so the nested scan and the break go, and each selected column gets the same four calls as before in the same order. The raw Collection cast becomes a wildcard cast, which makes the rawtypes suppression unnecessary. The column ids are read when the window is built, whereas the old scan read them on OK; the window is probably modal, so the table should not change in between.

The constructor keeps its signature, and both the main component, which opens the window with its tabs, and the existing test build it in that way. What does differ is the picker's value, which now holds column ids instead of names. Any test code that sets the picker's value by name would have to be adapted, and that still has to be checked.

A test should build the window over two visible columns with the same name and one with a different name, and expect three entries, two of them numbered 1 and 2 in column order. Choosing only the second repeated entry and pressing OK should fill that column and leave the first alone. Another case should put a function in one group's row, check that the caption shows it, switch to a group with an empty cell, and check that the caption is plain again while the selection is intact.

@@ -5,7 +5,9 @@
  * keep the function list matched to the chosen group, enable the parameter button only for
  * functions that take parameters, and enable OK only while fields are selected. On OK, each
  * selected field's column gets the group's function list, the chosen function and its description
- * written into that group's row, and the window closes.
+ * written into that group's row, and the window closes. The field picker works with column ids, so
+ * columns that share a name are separate entries; the text of an entry is the field name, numbered
+ * when the name is repeated, followed by the function the field already has in the chosen group.
  */
 package org.belledex.vaadin.dquery.ui.windows;
 
@@ -24,7 +26,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.belledex.vaadin.dquery.base.ui.BaseTable;
 import org.belledex.vaadin.dquery.base.ui.BaseWindow;
@@ -39,13 +44,23 @@
     private static final long serialVersionUID = 7502337344476902854L;
 
     private static final String BUTTON_PARAMETERS = "Change function parameter values";
+    /**
+     * Text of a field whose name is used by several columns: the name and its number among the
+     * columns with that name, such as "id (2)".
+     */
+    private static final String FIELD_REPEATED = "{0} ({1})";
+    /**
+     * Text of a field that already has a function in the chosen group: the field's own text and
+     * that function, such as "id [Count]".
+     */
+    private static final String FIELD_WITH_FUNCTION = "{0} [{1}]";
     private static final String FIELDS_AVALIABLE = "Available fields";
     private static final String FIELDS_SELECTED = "Selected fields";
     private static final String MODAL_CAPTION = "Set function on a group of selected fields";
     /**
      * Filled in through MessageFormat with "{0} functions", giving captions such as "Sql
-     * functions"; group labels are built the same way, and the listeners later recover the group
-     * key from the word before the first space.
+     * functions"; group labels are built the same way, and getSqlFunction later recovers the
+     * group key from the word before the first space.
      */
     private static final String SQL_FUNCTION = "Sql";
     private static final String SQL_FUNCTIONS = "{0} functions";
@@ -157,7 +172,12 @@
         functionsComboBox.addItems(functionsValues);
         functionsComboBox.setValue(functionsValues.get(0));
 
-        twinColSelect.addItems(getFields());
+        // The items are column ids and the names are only captions, so the captions can follow the
+        // chosen group without touching the selection.
+        final Map<String, String> fieldNames = getFields();
+
+        twinColSelect.addItems(fieldNames.keySet());
+        setFieldCaptions(twinColSelect, fieldNames, getSqlFunction(sqlComboBox));
 
         sqlComboBox.addValueChangeListener(new Property.ValueChangeListener() {
 
@@ -165,9 +185,7 @@
 
             @Override
             public void valueChange(final Property.ValueChangeEvent event) {
-                // Takes the first word of the label and upper-cases it, so a label such as "Common
-                // functions" becomes "COMMON" and selects the COMMON case.
-                final String sqlFunction = StringUtil.trim(sqlComboBox.getValue().toString().split(" ")[0]).toUpperCase();
+                final String sqlFunction = getSqlFunction(sqlComboBox);
 
                 // Clearing the items can leave the picker with a null value and fire its listener,
                 // which is why that listener checks for null.
@@ -191,6 +209,10 @@
                 // empty picker. The parameter button stays off until a function with parameters is picked.
                 functionsComboBox.setValue(functionsComboBox.getItemIds().iterator().next());
                 functionsButton.setEnabled(false);
+
+                // Each group has its own row in the header table, so the functions shown next to
+                // the field names have to be read again.
+                setFieldCaptions(twinColSelect, fieldNames, sqlFunction);
             }
         });
 
@@ -204,7 +226,7 @@
                 // that case.
                 boolean isEnabled = false;
 
-                final String sqlFunction = StringUtil.trim(sqlComboBox.getValue().toString().split(" ")[0]).toUpperCase();
+                final String sqlFunction = getSqlFunction(sqlComboBox);
                 final Object function = functionsComboBox.getValue();
 
                 if (SharedUtil.isNotNull(function)) {
@@ -268,7 +290,7 @@
 
             @Override
             public void valueChange(final Property.ValueChangeEvent event) {
-                // In multi-select mode the value is a collection of field names, and OK is enabled
+                // In multi-select mode the value is a collection of column ids, and OK is enabled
                 // only while it is not empty.
                 if (SharedUtil.isNotNull(event.getProperty())
                         && event.getProperty().getValue() instanceof Collection) {
@@ -281,18 +303,14 @@
 
             private static final long serialVersionUID = 3491165668669637327L;
 
-            @SuppressWarnings("rawtypes")
             @Override
             public void buttonClick(final Button.ClickEvent event) {
                 // An empty selection skips all table updates, but the window still closes below.
-                final Collection<?> fields = (Collection) twinColSelect.getValue();
-
-                if (!fields.isEmpty()) {
+                final Collection<?> columnIds = (Collection<?>) twinColSelect.getValue();
+
+                if (!columnIds.isEmpty()) {
                     final String function = functionsComboBox.getValue().toString();
-                    final String sqlFunction = StringUtil.trim(sqlComboBox.getValue().toString().split(" ")[0]).toUpperCase();
-                    // The property ids of the name row are the table's column ids, scanned below
-                    // to find each field's column.
-                    final Collection<?> columnIds = sqlTabs.getHeaderFieldsTable().getItem(BaseTable.ID_NAME).getItemPropertyIds();
+                    final String sqlFunction = getSqlFunction(sqlComboBox);
 
                     String description = null;
 
@@ -322,20 +340,13 @@
                     final int functionsLength = functionsComboBox.getItemIds().size();
                     final String[] functions = (String[]) functionsComboBox.getItemIds().toArray(new String[functionsLength]);
 
-                    // For each selected name, the first column whose name cell equals it is reset
-                    // and filled in the chosen group's row; the break means that when two columns
-                    // share a name, only the first is changed.
-                    for (final Object field : fields) {
-                        for (final Object columnId : columnIds) {
-                            if (sqlTabs.getHeaderFieldsTable().getCellValue(columnId.toString(), BaseTable.ID_NAME).equals(field)) {
-                                sqlTabs.getHeaderFieldsTable().resetCell(columnId.toString(), sqlFunction);
-                                sqlTabs.getHeaderFieldsTable().setCellValues(columnId.toString(), sqlFunction, functions);
-                                sqlTabs.getHeaderFieldsTable().setCellValue(columnId.toString(), sqlFunction, function);
-                                sqlTabs.getHeaderFieldsTable().setCellDescription(columnId.toString(), sqlFunction, description);
-
-                                break;
-                            }
-                        }
+                    // Each selected item is the id of one column, so exactly the selected columns
+                    // are reset and filled in the chosen group's row, even when names repeat.
+                    for (final Object columnId : columnIds) {
+                        sqlTabs.getHeaderFieldsTable().resetCell(columnId.toString(), sqlFunction);
+                        sqlTabs.getHeaderFieldsTable().setCellValues(columnId.toString(), sqlFunction, functions);
+                        sqlTabs.getHeaderFieldsTable().setCellValue(columnId.toString(), sqlFunction, function);
+                        sqlTabs.getHeaderFieldsTable().setCellDescription(columnId.toString(), sqlFunction, description);
                     }
                 }
 
@@ -346,21 +357,71 @@
     }
 
     /**
-     * Lists the names in the header table's name row for visible columns, in column order,
-     * skipping columns whose field is empty and the "__LAST_FINAL_COLUMN__" column; a repeated
-     * name appears more than once.
-     */
-    private List<String> getFields() {
-        final List<String> fields = new ArrayList<String>();
+     * Takes the first word of the chosen group label and upper-cases it, so a label such as
+     * "Common functions" becomes "COMMON", which is both the key of the group and the id of its
+     * row in the header table.
+     */
+    private static String getSqlFunction(final ComboBox sqlComboBox) {
+        return StringUtil.trim(sqlComboBox.getValue().toString().split(" ")[0]).toUpperCase();
+    }
+
+    /**
+     * Maps the ids of the visible columns to the names in the header table's name row, in column
+     * order, skipping columns whose field is empty and the "__LAST_FINAL_COLUMN__" column. A name
+     * used by several columns gets a number, counted from one in column order; a name used once
+     * stays as it is.
+     */
+    private Map<String, String> getFields() {
+        final Map<String, String> names = new LinkedHashMap<String, String>();
+        final Map<String, Integer> totals = new HashMap<String, Integer>();
 
         for (final Object columnId : sqlTabs.getHeaderFieldsTable().getVisibleColumns()) {
             if (!sqlTabs.isFieldColumnEmpty(columnId.toString())
                     && !("__LAST_FINAL_COLUMN__".equals(columnId))) {
-                fields.add(sqlTabs.getHeaderFieldsTable().getCellValue(columnId.toString(), BaseTable.ID_NAME));
+                final String name = sqlTabs.getHeaderFieldsTable().getCellValue(columnId.toString(), BaseTable.ID_NAME);
+
+                names.put(columnId.toString(), name);
+                totals.put(name, totals.containsKey(name) ? totals.get(name) + 1 : 1);
+            }
+        }
+
+        // Numbering needs the totals of all columns, so it can only start after the first pass.
+        final Map<String, String> fields = new LinkedHashMap<String, String>();
+        final Map<String, Integer> counters = new HashMap<String, Integer>();
+
+        for (final Map.Entry<String, String> entry : names.entrySet()) {
+            final String name = entry.getValue();
+
+            if (totals.get(name) > 1) {
+                final int number = counters.containsKey(name) ? counters.get(name) + 1 : 1;
+
+                counters.put(name, number);
+                fields.put(entry.getKey(), MessageFormat.format(FIELD_REPEATED, name, number));
+            } else {
+                fields.put(entry.getKey(), name);
             }
         }
 
         return fields;
     }
 
+    /**
+     * Sets the text of every entry in the field picker: the field name, followed by the function
+     * found in the field's cell of the given group's row when that cell is not empty.
+     */
+    private void setFieldCaptions(final TwinColSelect twinColSelect, final Map<String, String> fieldNames,
+            final String sqlFunction) {
+        for (final Map.Entry<String, String> field : fieldNames.entrySet()) {
+            final String function = sqlTabs.getHeaderFieldsTable().getCellValue(field.getKey(), sqlFunction);
+
+            String caption = field.getValue();
+
+            if (SharedUtil.isNotNullAndNotEmpty(function)) {
+                caption = MessageFormat.format(FIELD_WITH_FUNCTION, caption, function);
+            }
+
+            twinColSelect.setItemCaption(field.getKey(), caption);
+        }
+    }
+
 }
